Returning from the nickname or share-person editor sends whatever text comes back straight to the server. A blank or spaces-only value is posted and, if accepted, stored as the user's name, and an unchanged value still costs a request and a progress dialog. Blank input should be refused with a short message, unchanged input should be ignored, and surrounding spaces should be trimmed before sending.

In onActivityResult, the REQUEST_CODE_USER_NAME branch reads the "昵称" extra and passes it unchanged to updateUserNameToNet. The REQUEST_CODE_SHARE_NAME branch does the same with "分享人信息" and updateShareToNet. The only check is data != null. The extra itself can be null, empty, only spaces, or identical to what mUser already holds, and every one of those still produces a request. A blank nickname is the worst case. On a non-null response, updateUserNameToNet writes it into the user and posts RushMyAvatarOrName, so the name row goes blank. updateShareToNet stores the share name and sets the row, and because the share row becomes editable only while getShareName is empty, a blank value leaves it open for editing. A spaces-only value is not the case here, though. Only null or truly empty stays editable.

Both branches need the same decision: what text, if any, should be sent. I want that decision in one small private helper next to startEditTextActivity, which is where the edited fields come from. Each branch then only supplies its extra, the matching old value from mUser, and its own empty message. I could validate inside updateUserNameToNet and updateShareToNet instead. Those methods are about talking to the server, though, and they capture the final value for their success callbacks, so the text should already be clean when they get it. Validating in EditTextActivity would cover the input earlier, but that screen is shared and this file should not rely on it.

The helper treats a null extra as empty and trims the text. If the result is empty, it shows "昵称不能为空" or "分享人信息不能为空" and returns null. If the result equals the trimmed old value, it returns null without a message, because there is nothing to do. Otherwise it returns the trimmed text, and each branch calls its update method only for a non-null result. A null old value is guarded before comparing. For the share name that matters: the row can only be opened while the share name is empty, so the old value may well be null, and any non-blank input then goes through. The trimmed value is also what ends up stored through UserUtils and shown, since each update method captures the string it is given. That is a visible difference: leading and trailing spaces no longer reach the server.

Here are two examples with an old nickname of "Tom". Today, "   " is posted as nickName "   ". With the helper it shows the empty-name toast and sends nothing. Today, " Tom " is posted and redrawn. With the helper it trims to "Tom", matches the old value, and is dropped silently. "Jerry " becomes "Jerry" and follows the existing request path unchanged.

A test should cover these cases for both request codes: a null extra, an empty string and a spaces-only string each give no request and a toast; an unchanged value gives no request and no toast; a padded new value is sent trimmed. The cancelled case, where resultCode is not RESULT_OK, should still do nothing.

@@ -205,6 +205,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed text to send, or null when nothing should be sent. Blank text (null,
+     * empty or only spaces) shows emptyMsg; text equal to oldValue after trimming is dropped
+     * silently, since the server already holds it.
+     */
+    private String checkEditedText(String result, String oldValue, String emptyMsg) {
+        String value = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.toast(MyInfoActivity.this, emptyMsg);
+            return null;
+        }
+        if (oldValue != null && value.equals(oldValue.trim())) {
+            return null;
+        }
+        return value;
+    }
+
     private void startAccountBindingActivity() {
         Intent starter = new Intent(MyInfoActivity.this, AccountBindingActivity.class);
         MyInfoActivity.this.startActivity(starter);
@@ -334,13 +351,19 @@
                 if (data != null){
                     // The nickname label is not set here. It is redrawn by the event posted after
                     // the server accepts the new name.
-                    String result = data.getStringExtra("昵称");
-                    updateUserNameToNet(result);
+                    String result = checkEditedText(data.getStringExtra("昵称"),
+                            mUser.getNickname(), "昵称不能为空");
+                    if (result != null){
+                        updateUserNameToNet(result);
+                    }
                 }
             }else if (requestCode == EditTextActivity.REQUEST_CODE_SHARE_NAME){
                 if (data != null){
-                    String result = data.getStringExtra("分享人信息");
-                    updateShareToNet(result);
+                    String result = checkEditedText(data.getStringExtra("分享人信息"),
+                            mUser.getShareName(), "分享人信息不能为空");
+                    if (result != null){
+                        updateShareToNet(result);
+                    }
 
                 }
             }else if (requestCode == ChangeMobileActivity.REQUEST_CODE_MOBILE){
